The resend lock on the "get code" button is fragile. It is kept only in memory, so rotating the screen or having the process restored resets it. The button then becomes usable at once and falls back from voice mode to SMS mode. The countdown also stalls while the device sleeps. A voice code request starts no lock at all, so calls can be requested back to back. The full waiting period should hold after both SMS and voice requests, measured in real time, and should survive the screen being recreated.

Today the countdown is a plain counter. The field `time` starts at 60. A successful SMS request sets `isStayCountdown` and posts `runnable` one second later. Each run decrements `time`, writes "N秒后重新获取" on `refreshCodeBtn`, disables it and posts itself again. When `time` reaches 0, the next run sets `getedVerifiCode`, puts the voice tip on the button, re-enables it and resets `time` to 60. All of this state lives in fields: `time`, `isStayCountdown`, `getedVerifiCode` and the button's text and enabled flag.

That causes three concrete weaknesses. First, nothing saves this state. When the activity is recreated, `onDestroy` removes the pending tick and a fresh instance starts with `isStayCountdown` false and `getedVerifiCode` false. The refresh button is enabled, and the OnClick guard `if (!isStayCountdown)` lets the user fire `doCheckMobile` again right away. Android does not freeze a button's text unless asked to, so the label probably falls back to the layout default and the voice mode is forgotten as well. Second, the ticks are scheduled with `Handler.postDelayed`, which runs on the uptime clock, and that clock stops in deep sleep. Since every tick subtracts exactly one from `time`, sleep time is never counted and the lock lasts longer than 60 real seconds. Third, `sendVoiceCode` enables the button before its request even goes out and never starts a countdown. Once the voice mode is reached, each tap goes through `needAntiFresh` and asks for another call immediately.

One option is to keep the counter and just put `time` into the saved state. That fixes neither the sleep drift nor the time that passes while the activity is being recreated or the process is dead. A counter saved at 40 would restart at 40 no matter how long the user was away. A deadline does not have that problem. So the state becomes `countdownEndAt`, a moment on `SystemClock.elapsedRealtime()`, with 0 meaning idle. That clock keeps running in deep sleep and across activity recreation. Across process death it still holds within the same boot, and a reboot discards the saved state anyway. The Handler stays only as a wake-up mechanism. Each run recomputes what it shows from the deadline, so a late or missed tick costs nothing.

The runnable works out the remaining milliseconds. While that is positive, it shows the ceiling in whole seconds, `(remainingMs + 999) / 1000`, disables the button and posts itself for the moment that number drops by one, `remainingMs - (seconds - 1) * 1000`. Because the remaining time is strictly more than `(seconds - 1) * 1000`, that delay is always at least one millisecond. Once the deadline has passed, the runnable calls a shared finishing step. That step removes pending ticks, clears `countdownEndAt`, sets `getedVerifiCode`, puts the voice tip on the button, clears `isStayCountdown` and enables the button, which is exactly what the old `else` branch did apart from resetting `time`.

Two small helpers sit around it. One starts a full period from now, `COUNTDOWN_SECONDS * 1000L` ahead. The other resumes towards a given deadline: it stores the deadline, sets `isStayCountdown`, removes any pending tick and runs the runnable once synchronously. The synchronous run changes what the user sees in the first second. Under the present lines, a code sent at moment T leaves the old label up until T+1s. It then shows "59秒后重新获取" and counts down to "0秒后重新获取" at T+60s, and the voice tip appears at T+61s. Under the new lines the button shows "60秒后重新获取" at T, 59 at T+1s, 1 from T+59s, and the voice tip at exactly T+60s. The lock now lasts the nominal 60 seconds instead of 61, and no second passes in which the button looks usable while taps are silently ignored.

`sendVerifyCode` keeps its flow. It still re-enables the button on the response and shows the "looksend" toast, but it starts the countdown through the helper instead of touching the flag and the Handler directly.

`sendVoiceCode` gets the same treatment. It disables the refresh button while its request is in flight instead of enabling it. On a clean response it re-enables the button, shows the existing voice toast and starts the same 60 second countdown. When `OnApiException` reports a problem it only re-enables the button, and the network error path now also re-enables it after `onNetworkError()`. Without that last part the new disabling would leave the button dead after a failed call. When the voice countdown runs out, the finishing step again shows the voice tip, so the user stays in voice mode, which matches what `getedVerifiCode` already meant.

For recreation, `onSaveInstanceState` stores the deadline, or 0 when no countdown runs, and the `getedVerifiCode` flag under two private keys. These keys belong to the saved-instance bundle only. No server and no persistent storage reads them, so nothing outside the activity depends on their values. `onCreate` calls a restore step after `initView`, because the button must already be bound. The restore step reads the voice flag with a default of false. If the flag is set, it puts the voice tip back on the button. If a deadline was saved, it stores it, sets `isStayCountdown` and disables the button. It deliberately does not start ticking itself.

Ticking is tied to visibility instead. `onStop` removes the pending tick and leaves the deadline and the flag alone. `onStart` resumes towards the stored deadline whenever `isStayCountdown` is set. That one path covers both a restored countdown and a return from the background. It also covers the edge case where the deadline passed while the activity was away: the first run then sees a non-positive remainder and finishes at once, switching to the voice tip. That is what the old code would have shown by then had it kept counting. `onDestroy` keeps removing callbacks as before, so its comment stays true.

An example of the recreation path: a code is sent at T and the screen rotates at T+20s. Today the new instance shows an enabled button with the default label and `getedVerifiCode` false, and a tap sends a second SMS request. With the change, the bundle carries T+60000. `onStart` computes 40000 ms remaining and shows "40秒后重新获取" on a disabled button. The next tick comes after 1000 ms, and the voice tip appears at T+60s. If the user instead leaves the screen in the background and returns at T+75s, `onStart` finishes the countdown immediately, with the voice tip and the button enabled.

Some edge cases remain out of scope. A request still in flight during a rotation delivers its callback to the old instance, so the new instance does not start a countdown for it. That is the existing behaviour of every callback in this class and has nothing to do with the countdown's own state. The image verification dialog does not survive recreation either. A response that arrives while the activity is stopped starts the countdown and posts ticks in the background, which is harmless because `onStart` removes them and recomputes from the deadline anyway.

The field `time` disappears. It was private and only the runnable used it. `isStayCountdown` and `getedVerifiCode` keep their names and meanings, so the OnClick guard and the choice between voice and SMS in `doCheckMobile` work unchanged. `getIntent` and `start` are untouched, so the login screen and the Robolectric test still launch the activity the same way.

A test should pin down that after a successful SMS response the button is disabled with the remaining seconds. Recreating the activity must keep it disabled with the time left measured from the original deadline, not restarted. Advancing the clock past the deadline must show the voice tip with the button enabled. A successful voice response must start a new 60 second lock, and a failed voice request must leave the button enabled.

The class comment at the top also describes the countdown. It needs to say that both kinds of code start it, that it keeps real time and that it survives recreation. The imports gain `android.os.SystemClock`.

@@ -2,7 +2,10 @@
  * Binds a mobile number to the current user or to a B2CUser passed in the launching intent. The
  * user enters a number and asks for a code. A server check decides whether an image verification
  * dialog must be passed first, then an SMS code is requested, or a voice code once a first
- * countdown has run out. A 60 second countdown on a Handler blocks repeated requests. The bind
+ * countdown has run out. After either kind of code is sent, a 60 second countdown blocks repeated
+ * requests. The countdown is kept as a deadline on the elapsed-realtime clock, so it keeps real
+ * time while the device sleeps, and it is restored together with the voice mode when the activity
+ * is recreated. The bind
  * button is enabled only while both fields are non-empty. A bind response of 4040 offers a merge
  * dialog, which resends the bind with isBindAll set to "1".
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,34 +96,75 @@
   
   String verifyCode = "";
   
-  // 倒计时时间长短
-  private int time = 60;
-  
-  /**
-   * Each run runs one second after the last and counts down by one. The first tick after a send
-   * turns 60 into 59 and shows "59秒后重新获取". After 60 ticks time is 0, so the next run re-enables
-   * the button, switches its text to the voice tip and resets time to 60.
+  // 倒计时时间长短（秒）
+  private static final int COUNTDOWN_SECONDS = 60;
+  
+  // Keys under which the countdown survives recreation of the activity.
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  
+  private static final String STATE_VOICE_MODE = "state_voice_mode";
+  
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 while
+   * no countdown runs. That clock keeps counting in deep sleep, unlike the uptime clock the Handler
+   * schedules on, so the lock always lasts the full period of real time.
+   */
+  private long countdownEndAt = 0L;
+  
+  /**
+   * Each run derives the remaining whole seconds from countdownEndAt, shows them on the disabled
+   * button and schedules the next run for the moment the shown number drops by one. Once the
+   * deadline has passed it ends the countdown instead.
    */
   private Runnable runnable = new Runnable() {
     
     @Override
     public void run() {
       
-      if (time > 0) {
-        time--;
-        refreshCodeBtn.setText(time + "秒后重新获取");
+      long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+      if (remainingMs > 0) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        refreshCodeBtn.setText(seconds + "秒后重新获取");
         refreshCodeBtn.setEnabled(false);
         isStayCountdown = true;
-        mHandler.postDelayed(this, 1000);
+        mHandler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
       }else {
-        getedVerifiCode = true;
-        refreshCodeBtn.setText(getResources().getText(R.string.tip_get_verifyByVoice));
-        isStayCountdown = false;
-        refreshCodeBtn.setEnabled(true);
-        time = 60;
+        finishCountdown();
       }
     }
   };
+  
+  /**
+   * Starts a full countdown from now and shows its first second at once.
+   */
+  private void startCountdown() {
+    
+    resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+  }
+  
+  /**
+   * Runs the countdown towards the given deadline, replacing any pending tick.
+   */
+  private void resumeCountdown(long endAt) {
+    
+    countdownEndAt = endAt;
+    isStayCountdown = true;
+    mHandler.removeCallbacks(runnable);
+    runnable.run();
+  }
+  
+  /**
+   * Ends the countdown; from now on the refresh button asks for a voice code.
+   */
+  private void finishCountdown() {
+    
+    mHandler.removeCallbacks(runnable);
+    countdownEndAt = 0L;
+    getedVerifiCode = true;
+    refreshCodeBtn.setText(getResources().getText(R.string.tip_get_verifyByVoice));
+    isStayCountdown = false;
+    refreshCodeBtn.setEnabled(true);
+  }
   
   /**
    * The B2CUser travels as a serializable extra under the key "user", which onCreate reads back.
@@ -148,6 +193,10 @@
       mUser = (B2CUser) getIntent().getExtras().getSerializable("user");
     }
     initView();
+    // Views are bound now, so a countdown saved before recreation can be put back on the button.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState);
+    }
   }
   
   private void initView() {
@@ -307,8 +356,7 @@
               
               showToast(getResources().getString(
                   R.string.verification_code_looksend));
-              isStayCountdown = true;
-              mHandler.postDelayed(runnable, 1000);
+              startCountdown();
             }
           }
           
@@ -331,17 +379,21 @@
    */
   public void sendVoiceCode(String mobile, String antiCode, String cookie) {
     
-    refreshCodeBtn.setEnabled(true);
+    // Disabled while the request runs so a second tap cannot order another call.
+    refreshCodeBtn.setEnabled(false);
     UserLogicImpl.getInstance(this).sendVoiceCode(this, mobile, antiCode,
         cookie, new NdolRequest.NdolCallback() {
           
           @Override
           public void onResponse(ExecResp resp) {
             
+            refreshCodeBtn.setEnabled(true);
             if (!OnApiException(resp)) {
               
               showToast(getResources().getString(
                   R.string.txt_tips_vercode_phone));
+              // A sent voice code is locked for the same period as an SMS code.
+              startCountdown();
             }
           }
           
@@ -349,6 +401,7 @@
           public void onErrorResponse(VolleyError volleyError) {
             
             onNetworkError();
+            refreshCodeBtn.setEnabled(true);
           }
         }, this);
   }
@@ -519,6 +572,51 @@
   }
   
   @Override
+  protected void onStart() {
+    
+    super.onStart();
+    // Picks up a restored countdown, or catches up with the time that passed while stopped; a
+    // deadline that already passed is finished by this first run.
+    if (isStayCountdown) {
+      resumeCountdown(countdownEndAt);
+    }
+  }
+  
+  @Override
+  protected void onStop() {
+    
+    // No ticks while invisible; onStart recomputes the remaining time from the deadline.
+    mHandler.removeCallbacks(runnable);
+    super.onStop();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, isStayCountdown ? countdownEndAt : 0L);
+    outState.putBoolean(STATE_VOICE_MODE, getedVerifiCode);
+  }
+  
+  /**
+   * Puts back the voice mode and a running countdown saved before recreation. The countdown itself
+   * starts ticking again in onStart.
+   */
+  private void restoreCountdown(Bundle state) {
+    
+    getedVerifiCode = state.getBoolean(STATE_VOICE_MODE, false);
+    if (getedVerifiCode) {
+      refreshCodeBtn.setText(getResources().getText(R.string.tip_get_verifyByVoice));
+    }
+    long endAt = state.getLong(STATE_COUNTDOWN_END, 0L);
+    if (endAt > 0L) {
+      countdownEndAt = endAt;
+      isStayCountdown = true;
+      refreshCodeBtn.setEnabled(false);
+    }
+  }
+  
+  @Override
   protected void onDestroy() {
     
     // Removes any pending countdown tick so the runnable does not touch the button after the
